The helper can turn the configured third-party login list into the short bind codes ("fb", "ln", "nv", "tw", "mg", "gp"), but only for the whole resource at once. There is no way to ask for the code of a single login type. There is also no way to go back from a code to its login type. Callers that receive a code have to keep their own copy of the mapping, and that copy can drift from this one. Please expose the mapping in both directions for single values. Keep the existing list behaviour exactly as it is.

Today the only place where a login type meets its two-letter bind code is inside the loop of getSupportBindType. Each entry of the "g1_sdk_third_login_type_array" resource goes through UserType.toUserType. A switch then appends "fb", "ln", "nv", "tw", "mg" or "gp" to the result list, and the default branch appends nothing. The mapping lives inline in that switch, so nothing else can use it. That is the gap. The helper owns the code table, but it answers only one question: which codes does the configured resource give, in order.

The missing pieces are small and sit right next to that table. One is the code for one UserType. A caller might want it to tag a bind request with the user's current type. The other is the reverse: given a code such as "nv", which UserType it stands for. Anything that gets a bind code back, from a stored preference or from one of these lists, now has to write its own switch from strings to enum constants. Two hand-written tables are exactly how "gp" in one place ends up as something else in the other.

I want a single source of truth, so I pull the switch out of getSupportBindType into a public static getBindCode(UserType). It returns the code string, or null for any type that has none. That covers the guest type and everything that falls to default today. getSupportBindType then asks getBindCode for each parsed entry and adds the result only when it is not null. For every entry the list receives the same code as before, in the same resource order, duplicates included. Types without a code are still skipped. The try/catch around the loop and the printStackTrace stay as they are, and so does the returned list.

For the reverse direction I write getUserTypeByBindCode(String). I considered a second switch on string literals. That would restate the table and bring back the drift problem I am trying to remove. Instead the method walks UserType.values() and returns the first constant whose getBindCode equals the given code. The codes then exist in exactly one switch, and a new case added there later is found by the reverse lookup with no other change. The enum is small, so a linear scan costs nothing worth worrying about. A prebuilt map would add state to a class that has none today.

Null handling needs care. Inside the loop of getSupportBindType the old code switched directly on the result of toUserType. If toUserType ever gives null for an entry, which is probably possible for unrecognised strings, the switch throws NullPointerException. The catch then ends the loop and the method returns whatever was collected so far. With the switch moved into getBindCode, that same null reaches the switch there and throws the same exception inside the same try. The early-stop behaviour is unchanged. I do not add a null guard in getBindCode for that reason. Such a guard would quietly change how getSupportBindType reacts to a bad entry, and this change is not meant to alter that. The javadoc says plainly that a null type throws, in the same way the comment on createLoginButton already does.

getUserTypeByBindCode is different, because it takes a string that may come from anywhere. It returns null for a null argument before looping. Since getBindCode never returns null for a real enum constant that has a code, and returns null for the others, equals on the non-null argument is safe in every iteration. An unknown code, or one in a different case such as "FB", matches nothing and gives null. Matching is case-sensitive, like containSupportLoginType, and the comment says so.

Two examples with the present lines. A resource whose entries toUserType maps to FACEBOOK_TYPE and then GOOGLE_TYPE gives ["fb","gp"] from getSupportBindType. There is no public way to learn that LINE_TYPE corresponds to "ln" without that type being in the resource. With the new lines the same resource still gives ["fb","gp"]. getBindCode(LINE_TYPE) returns "ln" whatever the resource holds, and getBindCode(ANYNOMOUS_TYPE) returns null. Going back, getUserTypeByBindCode("gp") returns GOOGLE_TYPE, getUserTypeByBindCode("mg") returns MIGRATE_CODE, and getUserTypeByBindCode("xx") and getUserTypeByBindCode(null) both return null.

The round trip holds by construction. For any type T where getBindCode(T) is not null, getUserTypeByBindCode(getBindCode(T)) is T, because each code appears in exactly one case of the switch. That is also what a test should pin down. It should loop over UserType.values() and assert the round trip for every type with a code, and assert null for the guest type. It should check the six literal codes against their types, so the list output cannot change silently. Unknown, null and differently-cased codes should give null. A test of getSupportBindType with a resource that repeats an entry should still see the duplicate code.

Nothing else in the file has to move. createLoginButton maps types to buttons, not codes, and keeps its four cases. containSupportLoginType still compares raw resource entries against userType.name() with no catch. I leave that mismatch with getSupportBindType alone, because the task does not touch it. No method changes its signature or its result for existing inputs, so current callers compile and behave as before. I only add two public static methods.

The comments need to follow along. The class header gains a sentence naming the two single-value conversions next to the list methods it already describes. The javadoc of getSupportBindType still holds word for word, since order, duplicates and skipping are unchanged. I add only that the code for each type now comes from getBindCode, so a reader looking for the table knows where it lives.

The new code follows the file's style: four-space indentation, static helpers, switch with enum case labels, no new imports because UserType is already imported. I keep the return-from-case form in getBindCode rather than a local variable plus break. It is shorter for a pure mapping, and it makes the null default obvious at the bottom.

@@ -2,7 +2,8 @@
  * Maps login types to UI buttons and to short bind codes. createLoginButton builds the button
  * class for guest, Facebook, LINE or Naver login. getSupportBindType and containSupportLoginType
  * both read the string-array resource "g1_sdk_third_login_type_array", which lists the third-party
- * login types configured for the app.
+ * login types configured for the app. getBindCode and getUserTypeByBindCode convert a single
+ * login type to its bind code and back.
  */
 package com.lanrato.riversdk.global.utils;
 
@@ -49,9 +50,34 @@
     }
 
     /**
+     * Returns the two-letter bind code of a single login type: "fb", "ln", "nv", "tw", "mg" or
+     * "gp". Guest and any other type without a code return null. A null type throws
+     * NullPointerException at the switch.
+     */
+    public static String getBindCode(UserType type) {
+        switch (type) {
+            case FACEBOOK_TYPE:
+                return "fb";
+            case LINE_TYPE:
+                return "ln";
+            case NAVER_TYPE:
+                return "nv";
+            case TWITTER_TYPE:
+                return "tw";
+            case MIGRATE_CODE:
+                return "mg";
+            case GOOGLE_TYPE:
+                return "gp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts each resource entry through UserType.toUserType into a two-letter code, keeping
      * resource order and duplicates. For example, entries that map to FACEBOOK_TYPE and
-     * GOOGLE_TYPE give ["fb","gp"]. Guest and unlisted types are skipped.
+     * GOOGLE_TYPE give ["fb","gp"]. Guest and unlisted types are skipped. The code for each type
+     * comes from getBindCode.
      */
     public static List<String> getSupportBindType(Context context) {
         List<String> supportLoginTypeList = new ArrayList<>();
@@ -59,27 +85,9 @@
             String[] supportLoginTypeArr = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
             for (String loginType : supportLoginTypeArr) {
                 UserType userType = UserType.toUserType(loginType);
-                switch (userType) {
-                    case FACEBOOK_TYPE:
-                        supportLoginTypeList.add("fb");
-                        break;
-                    case LINE_TYPE:
-                        supportLoginTypeList.add("ln");
-                        break;
-                    case NAVER_TYPE:
-                        supportLoginTypeList.add("nv");
-                        break;
-                    case TWITTER_TYPE:
-                        supportLoginTypeList.add("tw");
-                        break;
-                    case MIGRATE_CODE:
-                        supportLoginTypeList.add("mg");
-                        break;
-                    case GOOGLE_TYPE:
-                        supportLoginTypeList.add("gp");
-                        break;
-                    default:
-                        break;
+                String bindCode = getBindCode(userType);
+                if (bindCode != null) {
+                    supportLoginTypeList.add(bindCode);
                 }
             }
         } catch (Exception e) {
@@ -104,4 +112,20 @@
         }
         return false;
     }
+
+    /**
+     * Maps a bind code such as those from getSupportBindType back to its login type, e.g. "ln"
+     * gives LINE_TYPE. Matching is case-sensitive; null or an unknown code returns null.
+     */
+    public static UserType getUserTypeByBindCode(String bindCode) {
+        if (bindCode == null) {
+            return null;
+        }
+        for (UserType type : UserType.values()) {
+            if (bindCode.equals(getBindCode(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
